When deleting a history account fails, the code that asked for the deletion never learns of it, so the user can believe an account is gone when it is not. Callers should be able to receive the failure's code and message, while existing calls behave as today.

reqAccountCheck sends a deletion to the repository and handles only one of its two outcomes. On success it calls onAccountInputChanged with the account. On failure it enters an empty onFailure, so the code and message the repository supplies are discarded. A caller therefore cannot tell a failed deletion from one that is still running, and it has no basis for showing an error or offering a retry.

I want the failure to go to whoever started the deletion, so I give reqAccountCheck an optional onDeleteFailed handler that defaults to null. Reusing popupCallback is the obvious alternative, but calling onAccountInputChanged on failure would look exactly like a successful deletion. A new method on IAccountPopupCallback would probably force every implementer to change. A handler per call also ties the error to the account it belongs to, which matters if two deletions overlap.

With account "demo" and a repository reply of onFailure(500, "timeout"), the present code does nothing. With a handler passed in, the same reply invokes it once with 500 and "timeout", and onAccountInputChanged is still not called. If the handler is omitted, the reply is ignored as before. The message can be null, so the handler type keeps it nullable and passes it through without inventing a text. The handler runs on whichever thread the repository uses for onFailure, because I add no dispatching. Whether that is the main thread still has to be checked before a handler touches views.

The popup window manager calls reqAccountCheck with a single argument, and that call still compiles because of the default. I add @JvmOverloads so that the one-argument method also remains for Java callers. Two comments say that a failed deletion is ignored or produces no callback, and both need correcting. A test should pin down three cases: failure with a handler, failure without one, and success, where the handler must stay silent and the popup receives the account.

@@ -4,7 +4,7 @@
  * or asks the repository and matches its reply against the input. Both the cached and the
  * successful branch do this work on the IO dispatcher and report on the main thread. History
  * requests and deletions use the same repository. A failed history request reports an empty list,
- * and a failed deletion is ignored.
+ * and a failed deletion is reported only to the handler passed with the request, if there is one.
  */
 package com.android.email.login.viewmodel
 
@@ -62,17 +62,25 @@
      * 删除联想搜索历史邮箱
      *
      * @param account 要删除的邮箱
+     * @param onDeleteFailed 删除失败时的回调，参数为错误码和错误信息；默认为空，即忽略失败
      */
-    fun reqAccountCheck(account: String) {
+    @JvmOverloads
+    fun reqAccountCheck(
+        account: String,
+        onDeleteFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         LoginAccountRepository.getInstance().reqDeleteHistoryAccount(account,
             object : AbsCommonReqCallback<String>() {
                 override fun onSuccess(result: String?) {
-                    // Only a successful deletion notifies, passing back the deleted account; a
-                    // failure produces no callback at all.
+                    // Only a successful deletion notifies the popup, passing back the deleted
+                    // account; a failure goes to onDeleteFailed instead.
                     popupCallback?.onAccountInputChanged(account)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    // The account was not deleted, so the popup is left alone and only the
+                    // caller that asked for the deletion is told.
+                    onDeleteFailed?.invoke(code, message)
                 }
 
             })
